Capsules are always compressed at the default deflate setting, so a build cannot trade packing time against archive size. Let whoever creates a CapsuleWriter choose the deflate level, rejecting invalid levels immediately. Existing callers must keep today's output, and archives must stay raw DEFLATE.

`CapsuleWriter` takes only a `signer`, and `deflate` builds its `Deflater` with `Deflater.DEFAULT_COMPRESSION` hard-coded. Every capsule therefore gets the same trade-off between packing time and size. A local build that only needs a quick archive cannot ask for less work, and a release build that wants the smallest file cannot ask for more.

The level fits best on the constructor, next to `signer`, because both describe how a writer produces its containers rather than what goes into one particular archive. I considered a parameter on `pack`, but that method already takes the staging folder, the output and the coordinate, and the level would then have to be handed on to `deflate`. As a second constructor parameter defaulting to `Deflater.DEFAULT_COMPRESSION`, it leaves calls such as `CapsuleWriter(signer)` and `CapsuleWriter(null)` compiling and behaving as they do now. I keep the plain zlib integer scale instead of inventing an enum, since `Deflater` already defines its meaning.

The value needs checking when the writer is constructed. Otherwise a bad level goes unnoticed until `deflate` creates its `Deflater`, probably after the staged files have already been read. The default constant is -1, which lies outside the 0 to 9 range, so the check has to accept it separately. Level 0 is valid too: it stores the bytes without compressing them but still wraps them in DEFLATE blocks. The `nowrap` argument stays `true` at every level, so the stream remains the raw DEFLATE data that the reader's `Inflater(true)` expects, and the reader needs no knowledge of the level.

Today `CapsuleWriter(null)` leads to `Deflater(-1, true)`, and it still does with the new default. `CapsuleWriter(null, 9)` does not compile at present; it will lead to `Deflater(9, true)`. `CapsuleWriter(null, 10)` will throw an `IllegalArgumentException` from the constructor, with 10 in the message. Tests should round-trip an archive at levels 0 and 9 through the reader, compare the default output with an explicit -1, and pin that -2 and 10 are rejected.

@@ -9,8 +9,22 @@
 
 /**
  * Writes `.cap` containers, the mirror image of [CapsuleReader]. Signs with [signer] when given.
+ *
+ * [compressionLevel] is a [Deflater] level: 0 (stored, fastest) to 9 (smallest), or
+ * [Deflater.DEFAULT_COMPRESSION]. The payload is raw DEFLATE data at every level, so readers need
+ * not know which one was used.
  */
-class CapsuleWriter(private val signer: PrivateKey?) {
+class CapsuleWriter(
+    private val signer: PrivateKey?,
+    private val compressionLevel: Int = Deflater.DEFAULT_COMPRESSION
+) {
+
+    init {
+        require(
+            compressionLevel == Deflater.DEFAULT_COMPRESSION ||
+                compressionLevel in Deflater.NO_COMPRESSION..Deflater.BEST_COMPRESSION
+        ) { "Compression level must be 0 to 9, or -1 for the default, but was $compressionLevel" }
+    }
 
     /**
      * Packs every regular file under [stagingDir], sorted by relative path, into [out] and returns
@@ -46,7 +60,7 @@
 
     private fun deflate(bytes: ByteArray): ByteArray {
         // nowrap = true writes raw DEFLATE data, as the reader's Inflater(true) expects.
-        val deflater = Deflater(Deflater.DEFAULT_COMPRESSION, true)
+        val deflater = Deflater(compressionLevel, true)
         val bos = ByteArrayOutputStream()
         DeflaterOutputStream(bos, deflater).use { it.write(bytes) }
         deflater.end()
